Paged loading of joinable leagues has no way to stay on one query. Every page picks up the search text, filter, league size, start week and ordering that the shared source holds at that moment. If a user changes one of them while scrolling, the next offset is applied to a different query, and the list can mix results or skip leagues.

Let a caller load all pages of one list with the values that applied when the list was begun, and let it find out whether those values still match the user's current choices. Existing single-page loading must behave as it does today.

getLeaguesToJoin takes only an offset. It reads everything else that defines the query from source at the time of the call: searchText, the filter, the league size, the start game week, the ordering and orderDir. The header comment says so openly: each page reflects whatever the source holds when the page is requested. That is fine for a single page, but an offset only has meaning relative to one particular query, and nothing here ties two calls to the same query.

Take a search text of "cup" and a first call with offset 0. The repository receives "cup" and 0. The user then changes the text to "open", and the scroll handler asks for offset 20. Under the present lines the repository receives "open" and 20. Assuming the offset counts results, which is its probable meaning, the caller appends "open" results to a "cup" list and never sees the first 20 matches for "open". A change of ordering does similar damage even when the set of leagues is the same, because position 20 in one order is not position 20 in another.

The cause is that the query has no representation of its own. It exists only as the current state of a shared mutable object. I want a small object that stands for one search: it reads the six values once, when it is created, and then loads any number of pages with them. I call it LeagueSearch, and callers obtain it from startLeagueSearch. With the same example, a search started at "cup" sends "cup" with offset 0 and "cup" with offset 20, whatever the user types in between.

One alternative is to add six optional parameters to getLeaguesToJoin, so that a caller can pass the values itself. That would push knowledge of the source into every caller and still leave each of them to hold the six values together. Another is to remember the last query inside the use case and refresh it whenever offset is 0. The class is a @Singleton, so two screens would overwrite each other's query, and the meaning of offset 0 would change silently. An object owned by the caller has neither problem.

I make LeagueSearch an inner class because it needs leagueRepository and source, which are already private members of the use case. Its constructor is internal, so code outside the module goes through startLeagueSearch. The captured values are private properties with inferred types, so they carry exactly the types that the source returns and the repository call already accepts. No constructor parameter changes either, which matters because the Hilt component and the generated factory both build the use case from the present four arguments.

Fixing the values raises a second question: how does the caller learn that its list is out of date? Without an answer, a screen could keep paging through "cup" long after the user has moved on to "open". So the search also offers matchesSource, which compares each captured value with what the source holds now. In the example it is true right after the start, false once the text is "open", and true again if the user types "cup" once more. The caller then decides whether to start over from offset 0; the use case does not restart anything by itself. The comparison uses ==, so it relies on the value types having sensible equality. That probably holds for text, numbers and enums, but it should be checked for the start week and ordering types.

JoinLeaguesViewModel calls getLeaguesToJoin with an offset today, and that call has to keep its behaviour. I let it start a fresh search and load one page from it. The six values are still read at call time, in the same order, and passed to the same repository method in the same positions, so a single call with "open" and offset 20 gives what it gives now. This also leaves only one place that maps the values to repository arguments. The view model has to adopt startLeagueSearch before the list on screen benefits.

There is one timing detail to keep in mind. The six reads are not atomic, which is equally true of the present argument list. The source also resets its league size with postValue, so a search started immediately after such a reset may still capture the old size. In that case matchesSource turns false as soon as the posted value arrives, provided the two sizes differ, so the caller can notice and start again.

A test should use a fake or mocked repository and pin down three things. A search started with "cup" must pass "cup" for offsets 0 and 20 even though the source changes in between. matchesSource must go from true to false when any one of the six values changes, so each value deserves its own case. Finally, two plain getLeaguesToJoin calls around a change must still pass the old and then the new value, which protects the existing behaviour. The header comment also needs a sentence on the new way of paging, since it currently describes only the call-time reads.

@@ -3,7 +3,8 @@
  * by code, picking the league whose draft starts soonest, and observing one league.
  * getLeaguesToJoin reads the search text, filter, size, start week and ordering from the shared
  * SearchFilterDataSource at call time. Each page therefore reflects whatever that source holds
- * when it is requested. Only joinLeague switches to the IO dispatcher.
+ * when it is requested. startLeagueSearch reads them once instead, so all pages loaded through the
+ * returned LeagueSearch belong to the same query. Only joinLeague switches to the IO dispatcher.
  */
 package com.selsario.dreamteam.domain.usecases.draft.leagues
 
@@ -35,16 +36,12 @@
         return invitesRepository.getLeagues(offset)
     }
 
+    /**
+     * Loads one page with the values the source holds now. To load several pages of one list, use
+     * [startLeagueSearch], so that every offset refers to the same query.
+     */
     suspend fun getLeaguesToJoin(offset: Int): Resource<List<JoinLeague>> {
-        return leagueRepository.getLeaguesToJoin(
-            source.searchText.value,
-            source.getFilterValue(),
-            source.getLeagueSizeValue(),
-            source.getStartGameWeekValue(),
-            source.getOrderByValue(),
-            source.orderDir.value,
-            offset
-        )
+        return startLeagueSearch().getLeagues(offset)
     }
 
     suspend fun joinLeague(code: String, teamName: String): Resource<Any> {
@@ -72,6 +69,44 @@
         }
     }
 
+    /**
+     * One search for joinable leagues. Its values are read from the source when it is created, and
+     * later changes to the source do not affect the pages it loads.
+     */
+    inner class LeagueSearch internal constructor() {
+
+        private val searchText = source.searchText.value
+        private val filter = source.getFilterValue()
+        private val leagueSize = source.getLeagueSizeValue()
+        private val startGameWeek = source.getStartGameWeekValue()
+        private val orderBy = source.getOrderByValue()
+        private val orderDir = source.orderDir.value
+
+        suspend fun getLeagues(offset: Int): Resource<List<JoinLeague>> {
+            return leagueRepository.getLeaguesToJoin(
+                searchText,
+                filter,
+                leagueSize,
+                startGameWeek,
+                orderBy,
+                orderDir,
+                offset
+            )
+        }
+
+        /**
+         * False once the source holds other values, which means the list should be started again.
+         */
+        fun matchesSource(): Boolean {
+            return searchText == source.searchText.value &&
+                filter == source.getFilterValue() &&
+                leagueSize == source.getLeagueSizeValue() &&
+                startGameWeek == source.getStartGameWeekValue() &&
+                orderBy == source.getOrderByValue() &&
+                orderDir == source.orderDir.value
+        }
+    }
+
     fun getNearestLeagueToJoin(list: List<JoinLeague>?): JoinLeague? {
         // A null list gives null, and leagues without a draftStart are skipped. If none remain,
         // the result is null; otherwise the league with the earliest draftStart wins.
@@ -84,4 +119,11 @@
     fun getLeagueById(id: Long): LiveData<Resource<League>> {
         return leagueRepository.getLeague(id)
     }
+
+    /**
+     * Starts a search that keeps the source's current values for all of its pages.
+     */
+    fun startLeagueSearch(): LeagueSearch {
+        return LeagueSearch()
+    }
 }
